The flashlight settings screen often shows the wrong text under the two interval lists. Each summary is updated only while the stored switch-on interval is strictly above the stored minimum. If the saved values break that rule, for example after older defaults or a write from elsewhere, the summary keeps whatever text it had. Fixing one value later does not refresh the other summary. Each list's summary should always show the label of the value actually saved for it, should follow an accepted choice immediately, and should not depend on whether the value was saved as a number or as the list's text.

Today each of the two summary updaters reads a stored interval and then loops over the list's entries to find a matching label. Both loops sit behind a condition that compares the value against the other interval. updateSwitchOnIntervalSummary sets a label only when AppPrefs.getMinimumSwitchOnInterval(context) is less than the stored interval. updateMinimumIntervalSummary sets one only when AppPrefs.getSwitchOnInterval(context) is greater than the stored minimum. When a condition fails, the summary is simply left alone. Its doc comment says so openly: a stored 3 with minimum 5 "leaves the summary as it was".

The condition seems meant to guard the ordering rule, but that rule is already enforced elsewhere. onPreferenceChange returns false whenever the minimum is greater than or equal to the new switch-on interval, and whenever the switch-on interval is less than or equal to the new minimum. A rejected choice is never saved. So the gate in the summaries never stops a bad value from appearing. Its only effect is to hide a value that really is stored whenever the pair happens to be out of order.

The pair can be out of order without going through this screen's checks. The defaults alone can do it. The switch-on updater falls back to the third entry value of its list, the minimum updater to the first entry value of its own list, and AppPrefs has its own defaults that may differ. Values written by an older version or by another component are another way.

Take minimum 10 and switch-on interval 5. onCreate calls both updaters. The switch-on gate tests 10 < 5 and the minimum gate tests 5 > 10, so both are false and neither summary is set. The user sees whatever placeholder text the preference XML carries, which says nothing about the real settings. The user then picks 15 for the switch-on interval. onPreferenceChange accepts it because 10 >= 15 is false. Now the pair is in order, but nothing in the minimum updater runs again just because the other value changed. Its summary stays stale even though a minimum of 10 is now perfectly valid.

The fix I want is to make each summary a plain reflection of its own stored value, with no dependency on the other interval. In the same case, the switch-on list shows the label for 5 and the minimum list shows the label for 10 straight away, assuming both values are entries in their lists. After the user picks 15, the switch-on summary shows the label for 15 and the minimum still shows 10. Because neither summary reads the other value any more, there is no cross-refresh to get wrong.

Another way would be to keep the gates and refresh both summaries whenever either interval changes. That still leaves both summaries blank whenever the stored pair is out of order. It would keep a rule in the display layer that belongs to validation, which already lives in onPreferenceChange, so I drop the gates.

The second weakness is how the value is read. Both updaters call prefs.getInt(key, default) with the list's own key. The existing comment even points out that the value is read as an int although the list's entry values are strings. By default, a list preference with a key saves the selected entry value as a string under that key when onPreferenceChange returns true. Whether these two lists are marked non-persistent in the XML still has to be checked. If they are persistent and AppPrefs also writes an int under the same key, the accepted choice ends up stored as a string. The next getInt on that key then throws a ClassCastException.

I do not want to change how AppPrefs stores anything, because other code probably reads those values. So I read the raw object from prefs.getAll(). I accept an Integer as it is and parse a String. I fall back to the default when the key is missing, holds some other type, or holds text that is not a number. A parse failure is reported through FlurryAgent.onError, the same way the file already reports its other non-fatal problems. It is not rethrown, because a summary label is not worth crashing the settings screen.

The label lookup becomes one shared helper that takes the list preference and the int value. The two updaters were already mirror images, and the helper is also needed from onPreferenceChange. It stops at the first matching entry instead of scanning to the end. It stops at whichever is shorter of entries and entry values, so a mismatched pair of arrays cannot index out of range. It returns whether it found a label. When no entry matches, it leaves the summary as it is, the same as today for unmatched values. I cannot invent a sensible label for a number that is not in the list without knowing its unit.

The third part is the accepted choice. In onPreferenceChange, right after AppPrefs.setSwitchOnInterval or AppPrefs.setMinimumSwitchOnInterval, I set the matching list's summary from the int that was just accepted. Today the summary follows an accepted choice only indirectly, by reading the value back from prefs under the list's key. That works only if AppPrefs writes to those same preferences under that same key, which is probable but not something these lines guarantee. Setting it directly from the accepted value makes the summary right at once. A later refresh from the stored value then shows the same label, so the duplicate update is harmless. The rejecting branches are unchanged: they still return false before anything is saved, broadcast or shown, and the broadcast extras keep the same keys and values.

Some things must stay as they are. The defaults keep their current positions: the third entry value for the switch-on list and the first for the minimum list. Both still need numeric entry values, as before. A missing key still produces the default's label. A value matching no entry still leaves the summary untouched. The validation rules, return values and broadcasts of onPreferenceChange do not move. The calls from the settings tests that pass other preferences and plain string values keep their current true or false results. The only new work on those paths is a label lookup that does nothing when the value has no entry.

The comments need to match. The doc comments on both updaters currently promise the gating behaviour, so they must describe the new behaviour instead: the stored value is always shown, and unmatched values are left alone. The note about reading an int despite string entry values disappears together with the getInt call. In onCreate, the remark that initial summaries come from the stored values rather than the list's own value is now misleading, since the stored value may be exactly the list's own text. I reword it to say the summary reflects the stored value however it was saved, independent of the other interval.

A test should pin down the out-of-order start. Store minimum 10 and switch-on interval 5 as ints, create the screen, and check that both summaries equal the labels for those values rather than the XML text. A second case stores the switch-on interval as the string form of an entry value and checks that the screen opens without an exception and shows that entry's label. A third calls onPreferenceChange on the switch-on list with a value above the minimum, checks it returns true and that the summary is that value's label at once, and then checks that a value at or below the minimum returns false and leaves the summary unchanged.

@@ -151,47 +151,76 @@
     
     
     /**
-     * Sets the summary to the entry label whose value equals the stored interval. The summary
-     * changes only when the stored interval exceeds the minimum; for example, with minimum 5 and
-     * stored 10, the label for "10" is shown, while a stored 3 leaves the summary as it was.
+     * Sets the summary to the entry label whose value equals the stored interval. The stored
+     * interval is shown whatever the minimum is, so the summary never lags behind the saved
+     * value; for example, with minimum 5 and stored 10 the label for "10" is shown, and a stored
+     * 3 shows the label for "3". A stored value that matches no entry leaves the summary as it
+     * was.
      */
     private void updateSwitchOnIntervalSummary(String key){
-		CharSequence[] entries = switchOnIntervalPref.getEntries();
 	    CharSequence[] entryValues = switchOnIntervalPref.getEntryValues();
 	    
 	    // The default is the third entry value, so the list needs at least three entries, each
 	    // parseable as an integer.
 	    int defaultInterval = Integer.valueOf(entryValues[2].toString());
 	    
-	    // The value is read as an int, although the list's entry values are strings.
-	    int interval = prefs.getInt(key, defaultInterval);
-	    
-	    if(AppPrefs.getMinimumSwitchOnInterval(context)<interval)
-	    for (int x = 0; x < entries.length; x++)
+	    int interval = readStoredInterval(key, defaultInterval);
+	    
+	    setSummaryForValue(switchOnIntervalPref, interval);
+    }
+    
+    /**
+     * Reads an interval from prefs. The value may have been saved as an int or, by the list
+     * preference itself, as its string entry value; both are accepted. A missing or unreadable
+     * value gives defaultInterval.
+     */
+    private int readStoredInterval(String key, int defaultInterval){
+	    Object stored = prefs.getAll().get(key);
+	    
+	    if(stored instanceof Integer)
+	    	return (Integer) stored;
+	    
+	    if(stored instanceof String){
+	    	try{
+	    		return Integer.valueOf((String) stored);
+	    	}
+	    	catch(NumberFormatException e){
+	    		FlurryAgent.onError("readStoredInterval", e.getMessage(), e);
+	    	}
+	    }
+	    return defaultInterval;
+    }
+    
+    /**
+     * Sets the summary of pref to the label of the first entry whose value equals value. Returns
+     * false and leaves the summary unchanged when no entry matches.
+     */
+    private boolean setSummaryForValue(ListPreference pref, int value){
+		CharSequence[] entries = pref.getEntries();
+	    CharSequence[] entryValues = pref.getEntryValues();
+	    
+	    for (int x = 0; x < entries.length && x < entryValues.length; x++)
         {
-            if (interval == Integer.valueOf(entryValues[x].toString()))
-            	switchOnIntervalPref.setSummary(entries[x]);
-        }	    
+            if (value == Integer.valueOf(entryValues[x].toString())){
+            	pref.setSummary(entries[x]);
+            	return true;
+            }
+        }
+	    return false;
     }
     
     /**
      * Mirrors updateSwitchOnIntervalSummary. Here the default is the first entry value, and the
-     * summary changes only while the current switch-on interval is larger than the stored minimum.
+     * stored minimum is shown whatever the current switch-on interval is.
      */
     private void updateMinimumIntervalSummary(String key){
-		CharSequence[] entries = minimumSwitchOnIntervalPref.getEntries();
 		CharSequence[] entryValues = minimumSwitchOnIntervalPref.getEntryValues();
 
 		int defaultInterval = Integer.valueOf(entryValues[0].toString());
 		
-	    int interval = prefs.getInt(key, defaultInterval);
-	    
-	    if(AppPrefs.getSwitchOnInterval(context)>interval)
-	    for (int x = 0; x < entries.length; x++)
-        {
-            if (interval == Integer.valueOf(entryValues[x].toString()))
-            	minimumSwitchOnIntervalPref.setSummary(entries[x]);
-        }
+	    int interval = readStoredInterval(key, defaultInterval);
+	    
+	    setSummaryForValue(minimumSwitchOnIntervalPref, interval);
     }
     
     /**
@@ -257,7 +286,8 @@
         
         switchOnIntervalPref = (ListPreference) preferenceScreen.findPreference(switchOnIntervalKey);
         switchOnIntervalPref.setOnPreferenceChangeListener(this);
-        // Initial summaries come from the stored values, not from the list's own value.
+        // Initial summaries come from the stored values, whether saved as numbers or as the
+        // list's own text, and do not depend on the other interval.
         updateSwitchOnIntervalSummary(switchOnIntervalKey.toString());
         
         minimumSwitchOnIntervalPref = (ListPreference) preferenceScreen.findPreference(minimumSwitchOnIntervalKey);
@@ -318,8 +348,12 @@
 				
 				if(AppPrefs.getMinimumSwitchOnInterval(context)>=switchOnInterval)
 					return false;
-				else
+				else{
 					AppPrefs.setSwitchOnInterval(context, switchOnInterval);
+					// Show the accepted value right away instead of waiting for the stored value
+					// to be read back.
+					setSummaryForValue(switchOnIntervalPref, switchOnInterval);
+				}
 				
 				intent.putExtra(getString(R.string.key_switch_on_interval_flashlight), switchOnInterval);
 			}
@@ -330,8 +364,12 @@
 				// switch-on interval.
 				if(AppPrefs.getSwitchOnInterval(context)<=minimumInterval)
 					return false;
-				else
+				else{
 					AppPrefs.setMinimumSwitchOnInterval(context, minimumInterval);
+					// Show the accepted value right away instead of waiting for the stored value
+					// to be read back.
+					setSummaryForValue(minimumSwitchOnIntervalPref, minimumInterval);
+				}
 				intent.putExtra(getString(R.string.key_minimum_switch_on_interval_flashlight), minimumInterval);
 			}
 			else if(key.equals(disablePowerButtonKey)){
